The list footer only knows three situations: idle, loading the next page, and the end of the list. When fetching the next page fails, a screen can only fall back to the idle strip or claim the list has ended. Both are wrong: the user gets no sign that anything went wrong and has no way to try again short of pulling to refresh. The footer should have a failure state that shows a short error message. When the screen supplies a retry action, tapping the footer should start that retry once and show the loading spinner.

Today the footer is a horizontal LinearLayout holding a small ProgressBar and a grey TextView. setState switches between three layouts. Loading shows the spinner and "加载中...". TheEnd hides the spinner and shows "没有更多了". The default branch, used for Normal, hides both children so only the vertical padding is left. The State enum has exactly Normal, TheEnd and Loading. Nothing in the class reacts to touch.

The gap is the failed page load. The screens drive the footer through RecyclerViewStateUtils.setFooterViewState, always with one of the three states and a trailing null argument. That last parameter is probably meant as a click handler for an error case, but the footer has no such case to give it to. A screen whose request fails therefore has to pick Normal, which looks as if more data might come on the next scroll, or TheEnd, which wrongly tells the user the list is complete. Either way the failure is invisible and cannot be retried from the list.

I want a fourth state that shows a failure message without the spinner, plus a way for the owner to say what a retry means. The enum gets a new NetWorkError constant at the end, after Loading. Putting it last keeps the ordinals of the three existing constants unchanged. Every screen compares with == or passes a constant to setFooterViewState, so nothing that compiles today changes meaning.

For the retry itself I considered letting callers put their own OnClickListener on the footer view. That would mean every screen has to check the footer's state inside its listener, and the footer would stay clickable, with press feedback, while it shows "加载中..." or nothing at all. Instead the footer sets a single click listener on itself in the constructor and keeps the caller's action in a retryListener field. The owner sets that action through a public setter. Clickability is then decided in one place: setState makes the footer clickable only when the state is NetWorkError and a retry action is present. The constructor registers its own listener before the existing setState(State.Normal) call. This matters because View.setOnClickListener turns clickability on, and that Normal call then turns it off again. A new footer therefore starts out not clickable, as it does today.

When tapped in the error state, the footer first switches itself to Loading and then calls the retry action. This guards against double taps: after the first tap the state is Loading and clickability is gone, so a second tap before the request returns does nothing. It also means the user sees the spinner at once, without waiting for the screen to call setFooterViewState(…, Loading, …) itself. Callers that read the state back through getState then get Loading, which matches what is on screen. The handler copies retryListener into a local before calling setState, so the call goes to the listener that was set at the time of the tap.

The message depends on whether a retry exists. With a retry action the text is "加载失败，点击重试". Without one it is just "加载失败", because offering a tap that does nothing would be misleading. Since the text depends on the listener, the setter stores the listener and then calls setState with the current state. Setting or clearing the retry while the error is showing therefore updates the text and clickability at once. In the other states this re-applies the same layout and changes nothing visible.

Two examples. A footer in Loading whose page load fails, with no listener set, can today only be moved to Normal, which leaves an empty strip of two paddings, or to TheEnd, which shows "没有更多了". With the new state it hides the spinner, shows "加载失败", and is not clickable. With a listener set, the same footer shows "加载失败，点击重试". A tap moves it to Loading, shows the spinner and "加载中...", makes it unclickable, and then runs the listener exactly once.

The padding stays the same in every branch, 12dp above and below, so the error footer is as tall as the TheEnd footer. The setState documentation needs a sentence saying the footer is clickable only in the error state with a retry. The class comment and the header comment, which describe the row and say setState only switches visibility and text, need to mention the failure message and the tap handling. The statement that any state may follow any other remains true, and so does the note about the Normal strip. Calling View.OnClickListener needs an import of android.view.View. The file already imports android.view.Gravity and ViewGroup, so the new import sits with them.

Edge cases: the listener is kept across state changes, so the footer can fail, retry and fail again with the same action without re-registering it. A null listener is allowed and simply turns the error footer back into a plain message. Tapping in any other state is harmless. The footer is not clickable then, and even if something made it clickable, the handler checks the state and the listener before doing anything. Callers that never use the new state see no difference, because the three existing branches set the same visibility, text and padding as before and also keep the footer unclickable.

A test should pin down these cases. A new footer is not clickable. NetWorkError without a listener shows "加载失败", hides the spinner and is not clickable. Adding a listener while in that state switches the text to the retry wording and makes the footer clickable. performClick in that state leaves getState at Loading, shows the spinner and invokes the listener once, and a second performClick invokes it no more. Loading, TheEnd and Normal still show exactly what they show today.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal row of a small ProgressBar and a grey TextView in code. setState switches
- * their visibility and text. The state field only records the last value for getState; any state
- * may follow any other.
+ * their visibility and text, and whether a tap on the footer starts a retry. The state field
+ * records the last value for getState; any state may follow any other.
  */
 package com.mivovel.app.view.pulltorefersh.recycleview.loadingview;
 
@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,11 +18,15 @@
 
 /**
  * The list footer: a spinner and "加载中..." while the next page loads, "没有更多了" at the end of the
- * list, and an empty strip in the Normal state, so that the end of the list still comes into view.
+ * list, a failure message in the NetWorkError state, and an empty strip in the Normal state, so
+ * that the end of the list still comes into view. After a failure, a tap on the footer runs the
+ * retry set by the owner, once, and shows the spinner again.
  */
 public class DefaultLoadingFooter extends LinearLayout {
 
     private State state = State.Normal;
+    /** Runs on a tap in the NetWorkError state; null means the error is only shown. */
+    private View.OnClickListener retryListener;
     private final ProgressBar progressBar;
     private final TextView textView;
     private final int padding;
@@ -47,6 +52,19 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(Color.parseColor("#999999"));
         addView(textView);
+        // Taps only do something in the NetWorkError state. Registering the listener makes the
+        // view clickable, so setState below has to come after it to turn that off again.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == State.NetWorkError && retryListener != null) {
+                    View.OnClickListener listener = retryListener;
+                    // Show the spinner first so that a second tap cannot start a second retry.
+                    setState(State.Loading);
+                    listener.onClick(v);
+                }
+            }
+        });
         // Applies the Normal layout at once, so a new footer is correct before any caller sets a
         // state.
         setState(State.Normal);
@@ -57,8 +75,19 @@
     }
 
     /**
+     * Sets what runs when the user taps the footer in the NetWorkError state. The footer switches
+     * itself to Loading before calling it. Pass null to show the error without a retry.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        // Re-apply the current state so the error text and clickability follow the listener.
+        setState(state);
+    }
+
+    /**
      * All branches set the same padding. In Normal, with both children gone, the footer is 24dp
-     * tall (48px at xhdpi); Loading and TheEnd add a content row.
+     * tall (48px at xhdpi); Loading, TheEnd and NetWorkError add a content row. The footer is
+     * clickable only in NetWorkError while a retry listener is set.
      */
     public void setState(State state) {
         this.state = state;
@@ -75,12 +104,19 @@
                 textView.setVisibility(VISIBLE);
                 setPadding(0, padding, 0, padding);
                 break;
+            case NetWorkError:
+                progressBar.setVisibility(GONE);
+                textView.setText(retryListener != null ? "加载失败，点击重试" : "加载失败");
+                textView.setVisibility(VISIBLE);
+                setPadding(0, padding, 0, padding);
+                break;
             default:
                 progressBar.setVisibility(GONE);
                 textView.setVisibility(GONE);
                 setPadding(0, padding, 0, padding);
                 break;
         }
+        setClickable(state == State.NetWorkError && retryListener != null);
     }
 
     public enum State {
@@ -89,6 +125,8 @@
         /** 加载到最底了 */
         TheEnd,
         /** 加载中 */
-        Loading
+        Loading,
+        /** 网络错误 */
+        NetWorkError
     }
 }
